The odds comparison model should hold exactly what was filled in while it was being built, and today it does not. Merely asking for a row or header builder leaves traces: a row with no bookmaker, odds or bonus is kept, and a group whose header has no text and which has no real rows still appears. In the other direction, a tab still being built when the model is finished is silently lost. Blank rows and groups should be left out, even if a row was marked active, and the last tab should be included. Partly filled rows and headers must stay.

The builders in EventOdds decide what to keep by looking at which builder calls were made, not at what was set through them. `getOrCreateRowBuilder` and `getOrCreateHeaderBuilder` create a builder on first request, and from then on its existence is taken as proof that there is a row or a header. Asking for a builder and filling it are different things, and the finished model should depend only on the second.

For rows, the cause is in `storeRow`. It builds whatever `rowBuilder` holds and adds the result to `rows` without looking at it. If the builder was requested but nothing was assigned, the result has `bookmakerId` 0 and an empty `bookmakerName`, and it becomes a bookmaker row like any other. `Group.Builder.build` starts by calling `storeRow`, so a row builder that was touched after the last real row adds one blank row at the end of the group.

For groups, the check in `build` is meant to return null when there is nothing to show, but it compares `headerBuilder` with null. One request for the header builder is enough to defeat it, even if every text in the header is empty. The phantom row from `storeRow` defeats the other half of the same condition, because `rows` is then not empty. The result is a group with an empty header, which takes up a place in its tab.

The top-level builder has the opposite fault. `EventOdds.Builder.build` copies `tabs` and the metadata and never looks at `tabBuilder`, so a tab that was filled but not stored disappears without any sign. `Group.Builder.build` already stores its own pending row first, so the two levels behave differently for no good reason. The feed factory does call `storeTab`, probably once more at the end of the feed, but the model should not lose data when a caller leaves that call out.

I put the question of emptiness on the values themselves: `Header`, `Row` and `OddsCell` each get an `isEmpty` function. `storeRow` then builds the row and adds it only if it is not empty, and `build` does the same kind of check on the header. The alternative would be to have each builder record whether a setter was called. That would need custom setters on every property, and it would still count an assignment of an empty string as content, although such a value shows nothing.

For a row, empty means no bookmaker id, no bookmaker name, no odds in any of the three cells and no bonus. I deliberately leave `active` out of this condition. A flag that says the odds are still offered means nothing when there is neither a bookmaker nor an odd, so a row with only that flag set is dropped. Any other single piece of data keeps the row. A bookmaker without odds therefore stays, and so does a row that has odds but no bookmaker name.

For a cell I check both `value` and `imagePrefix`. `OddsCell("")` has both empty, and so does `OddsCell("|")`, because the text before and after the delimiter is empty. `OddsCell("|up")` has an empty `value` but an `imagePrefix` of "up", so it counts as something that was given and its row is kept. I prefer this cautious reading to dropping data that somebody did supply. The parsing of the raw text itself does not change.

Take a group where both builders are requested and nothing is set, assuming the unset cells are `OddsCell("")`. Under the present lines, `storeRow` adds a row with id 0, `rows` has size 1, and `build` returns a `Group` with four empty header texts and one blank row. Under the new lines the row is empty and is not added, the header is empty too, and `build` returns null, which is what the comment on that function promises for a group with no content.

Now take a header with cells "1", "X" and "2", one stored row with `bookmakerId` 16 and a first cell of `OddsCell("2.10|up")`, and then one more request for a row builder that is never filled. Today the group ends up with two rows, the second one blank. With the new check it has one row, and that row still has the value "2.10" and the prefix "up". For tabs, if one is stored and a second is filled but not stored, `build` returns one tab today and will return both.

Calling `storeTab` inside `build` is safe for callers that already store the last tab. `storeTab` sets `tabBuilder` to null after adding, so a second call finds nothing and adds nothing. For the same reason, calling `build` twice in a row does not duplicate the tab. A pending tab with no content goes through the same `tabBuilder?.build()?.let` as any other stored tab, so it is left out whenever its own builder returns null. That this happens for a tab without children is probably so, but it still has to be checked in `TabModel`.

In `Group.Builder.build` I no longer go through `getOrCreateHeaderBuilder`. When no header was requested, a fresh `Header.Builder()` gives the same empty header without storing it in the field. A group that has rows but no header therefore still comes out with an empty `Header`, and a group that has header text but no rows is still kept. The comments on `storeRow`, `storeTab` and both `build` functions need to say what now happens, and the two getters should say that a request alone adds nothing.

Tests should pin down both directions. On one side, an untouched row builder, a row with only `isActive` set and an untouched header builder must leave nothing behind. On the other side, a row with only an id, a row with only one odd, a row with only a bonus and a group with only header text must all survive. For tabs, a test should build with the last tab pending, build after an explicit `storeTab`, and build twice, and expect the same number of tabs each time. The tab must contain a filled group, because otherwise the test would be checking the treatment of empty tabs instead.

@@ -4,6 +4,8 @@
  * Odds comparison: tabs by stage (full time, 1st half...) holding tabs by betting type (1X2,
  * over/under...) holding groups, each a header and one row of odds per bookmaker. A tab whose
  * title starts with a star is the default one.
+ *
+ * The builders keep what was filled in: a row or group that was only asked for is left out.
  */
 data class EventOdds(
     val tabs: List<TabModel<TabModel<Group>>>,
@@ -16,32 +18,49 @@
             private var rowBuilder: Row.Builder? = null
             private val rows = mutableListOf<Row>()
 
+            /**
+             * The group's only header; asking for it does not make the group count as filled in.
+             */
             fun getOrCreateHeaderBuilder(): Header.Builder =
                 headerBuilder ?: Header.Builder().also { headerBuilder = it }
 
+            /**
+             * The row being built; asking for it adds no row until something is filled in on it.
+             */
             fun getOrCreateRowBuilder(): Row.Builder =
                 rowBuilder ?: Row.Builder().also { rowBuilder = it }
 
             /**
-             * Adds the row being built, if any; the next getOrCreateRowBuilder starts a new one.
+             * Adds the row being built, if any, unless it is empty; the next getOrCreateRowBuilder
+             * starts a new one.
              */
             fun storeRow() {
-                rowBuilder?.build()?.let { rows.add(it) }
+                rowBuilder?.build()?.takeUnless { it.isEmpty() }?.let { rows.add(it) }
                 rowBuilder = null
             }
 
             /**
-             * Null, so left out of its tab, when it has neither a header nor a row.
+             * Null, so left out of its tab, when it has neither a header with some text nor a row.
              */
             override fun build(): Group? {
                 storeRow()
-                if (headerBuilder == null && rows.isEmpty()) return null
-                return Group(getOrCreateHeaderBuilder().build(), rows.toList())
+                val header = (headerBuilder ?: Header.Builder()).build()
+                if (header.isEmpty() && rows.isEmpty()) return null
+                return Group(header, rows.toList())
             }
         }
     }
 
     data class Header(val specialLabel: String, val firstCell: String, val secondCell: String, val thirdCell: String) {
+        /**
+         * True when neither the label nor any cell has text.
+         */
+        fun isEmpty(): Boolean =
+            specialLabel.isEmpty() &&
+                firstCell.isEmpty() &&
+                secondCell.isEmpty() &&
+                thirdCell.isEmpty()
+
         class Builder {
             var specialLabel = ""
             var firstCell = ""
@@ -64,6 +83,18 @@
         val active: Boolean,
         val bonus: String?,
     ) {
+        /**
+         * True when it has no bookmaker, no odds and no bonus. Active does not count, as it means
+         * nothing without them.
+         */
+        fun isEmpty(): Boolean =
+            bookmakerId == 0 &&
+                bookmakerName.isEmpty() &&
+                firstCell.isEmpty() &&
+                secondCell.isEmpty() &&
+                thirdCell.isEmpty() &&
+                bonus.isNullOrEmpty()
+
         class Builder {
             var bookmakerId = 0
             var bookmakerName = ""
@@ -85,6 +116,11 @@
         val value: String = raw.substringBefore(MOVEMENT_DELIMITER)
         val imagePrefix: String = raw.substringAfter(MOVEMENT_DELIMITER, "")
 
+        /**
+         * True when it has neither a value nor a movement.
+         */
+        fun isEmpty(): Boolean = value.isEmpty() && imagePrefix.isEmpty()
+
         private companion object {
             const val MOVEMENT_DELIMITER = "|"
         }
@@ -101,6 +137,7 @@
 
         /**
          * Adds the tab being built, if any; the next getOrCreateTabBuilder starts a new one.
+         * Optional for the last tab, as build does it too.
          */
         fun storeTab() {
             tabBuilder?.build()?.let { tabs.add(it) }
@@ -109,6 +146,12 @@
 
         fun getMetaDataBuilder() = metaDataBuilder
 
-        fun build() = EventOdds(tabs.toList(), metaDataBuilder.build())
+        /**
+         * The odds with all tabs stored so far and the one still being built, if any.
+         */
+        fun build(): EventOdds {
+            storeTab()
+            return EventOdds(tabs.toList(), metaDataBuilder.build())
+        }
     }
 }
